The OAID fetcher handles overlapping and stuck requests badly. When a second caller asks for the OAID while a request is still in flight, its callback is silently dropped and never runs, even after the OAID arrives. If the underlying SDK never answers, the in-flight marker is never cleared. From then on every later request is ignored, no failure reaches the device activator, and no report is sent. Every caller waiting during a request should be served by that request's result. A request that gets no answer should end as a failure after a bounded time so later requests can start again.

Today `requestOaid` has three early exits: a cached OAID, the disabled flag, and an in-flight check on the static `startTime`. If none of them applies, it stamps `startTime` with `SystemClock.elapsedRealtime()` and calls `fetchOaid(context, false, callback)`. The callback travels into the anonymous `OaidRequest.OaidCallback` or `MiitHelper.ErrorListener`. On success it reaches `saveOaid`, which runs it. On failure it is dropped, and the activator gets `onDeviceIdResult(4)`. `startTime` goes back to -1 only inside `sendOaidReport`, and only the result listeners and the manufacturer short-circuit call that.

That creates two gaps. The in-flight branch is just `return;`, so a second caller's `Runnable` is discarded. Suppose the cache is empty and caller A asks. `startTime` becomes non-negative and the fetch starts. If caller B asks before the answer arrives, B hits the in-flight check and returns. When A's request succeeds, only A's callback runs, and B never hears anything. The second gap is that nothing bounds the wait. If neither SDK ever calls back, `startTime` stays set for the life of the process. Every later `requestOaid` with an empty cache returns at the in-flight check. The activator never receives 3 or 4, and `sendOaidReport` never runs, so the outcome is not reported either.

What I want is a single in-flight request with a queue of waiters, plus a deadline. Every caller that arrives while a request is running joins that request. When it succeeds, all of their callbacks run, in arrival order, inside the same `saveOaid` call. When it fails, none of them run. That matches today's contract, where a failure never invokes the callback and the activator learns of it through `onDeviceIdResult(4)`. If the deadline passes first, the request is closed as a failure through the same path a real SDK error takes. It is reported, the activator gets 4, and the in-flight state is cleared so the next call starts fresh.

The static `startTime` is a poor in-flight flag once several threads and a timer are involved. The SDK callbacks probably arrive on their own threads, and the timer fires on the main looper. Between "result arrives" and "`startTime` reset in `sendOaidReport`" there is a window. In that window a new caller would see the old request as still running and queue onto a list that has already been drained. So I keep a per-request sequence number, `activeSeq`, with -1 meaning idle. Starting a request, closing it and draining the waiters all happen under one lock on the fetcher. `startTime` stays public and static with its current meaning: it is set when a request starts and reset by `sendOaidReport`. Other code may read it, and the reported duration still comes from it. I only stop using it as the guard.

The sequence number also solves late results. Every listener is built with the `seq` of the request that created it. Closing a request checks that the incoming `seq` still equals `activeSeq`. If the timer already closed it, the late answer does not count. A late error is dropped. A late success is not thrown away. It is cached exactly the way the silent background path already caches: `AppSdk.setOaid`, the `oaid` field and the store. No report is sent and no callback runs. The next `requestOaid` then takes the cached branch instead of fetching again. Because the field is set, that branch also fires the background refresh once. That is what happens today for any cached value.

I considered keeping `fetchOaid`'s `Runnable` parameter and stacking callbacks onto it. I considered posting the timeout from inside `fetchOaid` as well. Both spread request state across the two listener classes, which already duplicate the same success and error bodies word for word. Instead, the listeners shrink to routing. With `saveDirectly` they cache silently, as before. Otherwise they hand off to one success handler and one failure handler. The manufacturer short-circuit, which today calls `sendOaidReport(context, 1008611, "")` and then `onDeviceIdResult(4)`, goes through the same failure handler with code 1008611. The report and the activator result stay the same, and the request is also properly closed and its timer cancelled. `fetchOaid` now takes the request's `seq` instead of a callback. The background `loadOaidOnce` passes -1, which is never used because `saveDirectly` is true.

`saveOaid` changes from one `Runnable` to a list. It still calls `AppSdk.setOaid` first, then the callbacks (skipping nulls, as the old null check did), then writes the store, and finally sends `onDeviceIdResult(3)`. So the order each caller observes is unchanged. The cached branch wraps its single callback in `Collections.singletonList`. That list accepts null, so a caller passing no callback still works.

For the timer I use a `Handler` on `Looper.getMainLooper()`, which needs no new dependencies. The runnable is created when the request starts and cancelled with `removeCallbacks` when the request closes for any reason. The deadline is 10 seconds, long enough for a normal SDK answer and short enough that the activator is not left waiting indefinitely. A timeout is reported with its own code, 1008614. The switch in `sendOaidReport` has no case for it, so it lands in the `default` branch's error message. The event format, the keys and the `reported` flag are all untouched. The disable rule only looks at code 500, so a timeout never disables future fetches.

Some edge cases follow from `sendOaidReport` itself. It reports once per install, so after a timed-out request is reported, a later successful fetch is not reported again. That is the same one-shot rule a real SDK error already triggers. The duration it logs is measured from `startTime`. That stays correct because the report is sent while the lock that also guards the start of the next request is held, so no new request can restamp `startTime` in between. The callbacks themselves run after the lock is released. A callback that calls `requestOaid` again therefore cannot deadlock, and cannot land in a list that is being drained.

Take the earlier example again: A asks with an empty cache, B asks before the answer, and the SDK returns an OAID. Today A's callback runs and B's is lost. After the change, A's call starts request 1 and B's call only queues. The success handler closes request 1, reports 200 once, and `saveOaid` runs A's and then B's callback before sending 3.

Now suppose the SDK never answers. Today every later call returns silently forever. After the change, the timer fires 10 seconds after request 1 started. The failure handler closes it, reports the timeout, drops the queued callbacks and sends 4. A call after that starts request 2.

The cached and disabled branches of `requestOaid` keep their logic. Only the cached branch's callback is now passed as a one-element list. The silent refresh path behaves as before. What callers of `getInstance` and `requestOaid` see is the same, apart from the two fixes.

Tests should pin down the following. Two overlapping `requestOaid` calls lead to one fetch, and both callbacks run exactly once on success. On failure neither runs, and `onDeviceIdResult(4)` is sent once. A stuck SDK leads to exactly one failure after the deadline, and a new request can start afterwards. A success arriving after the timeout runs no callback and sends no report, but it does fill the cache. An error arriving after the timeout does nothing. The manufacturer short-circuit still reports 1008611 and leaves no timer pending.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OAID 管理器
@@ -25,6 +31,18 @@
     private static volatile OaidFetcher instance;
     public static long startTime = -1;
 
+    // 单次请求的最长等待时间，超时按失败处理
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    // 超时上报使用的错误码
+    private static final int CODE_TIMEOUT = 1008614;
+
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    // 当前进行中请求的序号，-1 表示没有进行中的请求
+    private int activeSeq = -1;
+    private int requestSeq = 0;
+
     public OaidFetcher(Context context) {
         storage = new KeyValueStore(context, StringDecoder.decode(""));
         oaid = storage.getString(StringDecoder.decode(""));
@@ -48,7 +66,7 @@
         if (!TextUtils.isEmpty(oaid)) {
             LogHelper.warn(StringDecoder.decode(""),
                     StringDecoder.decode("") + oaid);
-            saveOaid(oaid, callback);
+            saveOaid(oaid, Collections.singletonList(callback));
             loadOaidOnce(context);  // 后台刷新
             return;
         }
@@ -62,14 +80,12 @@
             return;
         }
 
-        // 已在请求中
-        if (startTime != -1) {
-            return;
-        }
-
-        // 发起请求
-        startTime = SystemClock.elapsedRealtime();
-        fetchOaid(context, false, callback);
+        // 登记回调：已有请求进行中时等待同一结果，否则发起请求
+        int seq = beginRequest(context, callback);
+        if (seq == -1) {
+            return;
+        }
+        fetchOaid(context, false, seq);
     }
 
     /**
@@ -78,14 +94,15 @@
     private void loadOaidOnce(Context context) {
         if (started) return;
         started = true;
-        fetchOaid(context, true, null);
+        fetchOaid(context, true, -1);
     }
 
     /**
      * 根据配置选择 OAID 获取方式
      * @param saveDirectly true: 静默获取直接保存, false: 正常上报逻辑
-     */
-    private void fetchOaid(Context context, boolean saveDirectly, Runnable callback) {
+     * @param seq 正常请求的序号，静默获取时为 -1
+     */
+    private void fetchOaid(Context context, boolean saveDirectly, int seq) {
         AdSdkConfig config = AppSdk.getConfig();
 
         // 配置可用走 OaidRequest
@@ -94,20 +111,16 @@
                 @Override
                 public void onSuccess(@NonNull String oaid) {
                     if (saveDirectly) {
-                        AppSdk.setOaid(oaid);
-                        OaidFetcher.this.oaid = oaid;
-                        storage.putString(StringDecoder.decode(""), oaid);
+                        cacheOaid(oaid);
                     } else {
-                        sendOaidReport(context, 200, oaid);
-                        saveOaid(oaid, callback);
+                        onFetchSuccess(context, seq, oaid);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     if (!saveDirectly) {
-                        sendOaidReport(context, errorCode, "");
-                        DeviceActivator.getInstance().onDeviceIdResult(4);
+                        onFetchFailed(context, seq, errorCode);
                     }
                 }
             });
@@ -120,8 +133,7 @@
         if (StringDecoder.decode("").equalsIgnoreCase(manufacturer) || StringDecoder.decode("").equalsIgnoreCase(manufacturer)) {
             // 这些厂商不走 MiitHelper
             if (!saveDirectly) {
-                sendOaidReport(context, 1008611, "");
-                DeviceActivator.getInstance().onDeviceIdResult(4);
+                onFetchFailed(context, seq, 1008611);
             }
             return;
         }
@@ -130,35 +142,108 @@
             @Override
             public void onSuccess(@NonNull String oaid) {
                 if (saveDirectly) {
-                    AppSdk.setOaid(oaid);
-                    OaidFetcher.this.oaid = oaid;
-                    storage.putString(StringDecoder.decode(""), oaid);
+                    cacheOaid(oaid);
                 } else {
-                    sendOaidReport(context, 200, oaid);
-                    saveOaid(oaid, callback);
+                    onFetchSuccess(context, seq, oaid);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
                 if (!saveDirectly) {
-                    sendOaidReport(context, errorCode, "");
-                    DeviceActivator.getInstance().onDeviceIdResult(4);
+                    onFetchFailed(context, seq, errorCode);
                 }
             }
         });
         helper.start(context);
     }
 
-    private void saveOaid(String oaid, Runnable callback) {
+    private void saveOaid(String oaid, List<Runnable> callbacks) {
         AppSdk.setOaid(oaid);
-        if (callback != null) {
-            callback.run();
+        for (Runnable callback : callbacks) {
+            if (callback != null) {
+                callback.run();
+            }
         }
 
         storage.putString(StringDecoder.decode(""), oaid);
 
         DeviceActivator.getInstance().onDeviceIdResult(3);
+    }
+
+    /**
+     * 静默缓存 OAID，不上报也不触发回调
+     */
+    private void cacheOaid(String oaid) {
+        AppSdk.setOaid(oaid);
+        this.oaid = oaid;
+        storage.putString(StringDecoder.decode(""), oaid);
+    }
+
+    /**
+     * 登记回调；若当前没有进行中的请求则开始新请求并启动超时计时
+     * @return 新请求的序号，已有请求进行中时返回 -1
+     */
+    private synchronized int beginRequest(final Context context, Runnable callback) {
+        pendingCallbacks.add(callback);
+        if (activeSeq != -1) {
+            return -1;
+        }
+        final int seq = ++requestSeq;
+        activeSeq = seq;
+        startTime = SystemClock.elapsedRealtime();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onFetchFailed(context, seq, CODE_TIMEOUT);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+        return seq;
+    }
+
+    /**
+     * 结束指定序号的请求，调用方需持有锁
+     * @return 等待中的回调；请求已结束（如已超时）时返回 null
+     */
+    private List<Runnable> finishRequest(int seq) {
+        if (seq != activeSeq) {
+            return null;
+        }
+        activeSeq = -1;
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void onFetchSuccess(Context context, int seq, String oaid) {
+        List<Runnable> callbacks;
+        synchronized (this) {
+            callbacks = finishRequest(seq);
+            if (callbacks != null) {
+                sendOaidReport(context, 200, oaid);
+            }
+        }
+        if (callbacks == null) {
+            // 请求已超时，结果仅缓存供下次使用
+            cacheOaid(oaid);
+            return;
+        }
+        saveOaid(oaid, callbacks);
+    }
+
+    private void onFetchFailed(Context context, int seq, int errorCode) {
+        synchronized (this) {
+            if (finishRequest(seq) == null) {
+                return;  // 请求已结束，忽略迟到的结果
+            }
+            sendOaidReport(context, errorCode, "");
+        }
+        DeviceActivator.getInstance().onDeviceIdResult(4);
     }
 
     /**
